Tapping twice in quick succession on a control that opens something runs its action twice. The user can end up with two copies of the same page to back out of, or asks for the confirmation dialog again while it is already coming up. A click that quickly follows one that already opened a page or dialog should be ignored, while a later, deliberate click should open it again. Controls that close a screen, toggle ECG replay, save the sport modes or pass the click on to the host must keep responding to every tap, and existing callers should need no change.

onClick goes straight into the when on mode, so every click that reaches the listener runs its branch in full. Nothing remembers that the same listener has just run. For a mode that navigates, two fast taps mean two requests to open a page, because the old screen can still receive touches while the new one is starting. Whether Android then keeps two copies depends on how the target activity is declared, but with the standard launch mode it does. Mode 4 shows a confirmation dialog, and a second tap asks for that dialog again.

This listener is a good place for the rule because it already knows what each mode does. BodyCompositionHistoryActivity passes mode 4 and EcgReplayActivity passes mode 15, and neither of them should have to care about tap timing. A guard in each screen would repeat the same timing check many times. Launch flags on the intents would cover only part of the problem: they do nothing for a dialog, and they would change how the back stack behaves for pages opened normally.

The guard cannot cover every mode, though. Mode 15 passes the current isStopped value to updatePlayState and updatePlayback, so a fast second tap is a legitimate request to switch back. The else branch hands the click to the host's own handler, and I have no basis for deciding which of those clicks are repeats. Closing a screen or saving the sport modes opens nothing, so those modes stay as they are too. I therefore want an explicit split by mode, with opensScreen returning true only for the modes that open a page or show the dialog. Its else branch returns false, so a mode added later is not throttled until someone decides that it should be.

For the timing I use SystemClock.elapsedRealtime, because it is monotonic. The wall clock can be set back by the user or the network, and a difference measured against it could then keep a control dead for a long time. The window is 600 milliseconds. That is a judgement: it is long enough to absorb a double tap, and short enough that someone who returns from a page and taps again is unlikely to notice it.

Take mode 4 with clicks at 10000 and 10150 on that clock. Today both clicks reach the branch and the dialog is requested twice. With the guard, the first click finds lastOpenedAt null, stores 10000 and proceeds. The second is 150 milliseconds later, which is below 600, so onClick returns before the when. A click at exactly 10600 is accepted, because the comparison is strictly less than. With mode 15, the same clicks at 10000 and 10150 both still run, since opensScreen is false and the clock is never consulted.

A refused click must not move the stored time. If it did, a user who taps every 400 milliseconds would keep extending the window and never get through. With only accepted clicks recorded, taps at 10000, 10400 and 10800 give an accepted, a refused and an accepted click, because the third is measured from 10000. I keep the field nullable instead of starting it at zero, so that the first click is always accepted, even in a test whose clock starts near zero.

The state lives in the listener instance, so two controls on one screen do not block each other as long as each has its own listener. The constructor keeps its two parameters, so callers such as ActivityClickListener(this, 4) compile unchanged. All of this relies on View delivering clicks on the main thread, so a plain field needs no synchronisation. The file comment should also mention the new rule, since it describes what a click does.

Tests should control the clock and count what the host is asked to do. For an opening mode they should pin down that a click 599 milliseconds after an accepted one is ignored, that one at 600 is accepted, and that a refused click does not restart the window. For mode 15 and for a forwarded mode, two immediate clicks should both take effect.

@@ -4,11 +4,14 @@
  * open WebViewActivity with a URL from AppUtils under IntentKeys.KEY_URL, or finish or dismiss the
  * host. A few act on host state: mode 4 shows a confirmation dialog, mode 15 toggles ECG replay,
  * and mode 17 saves the chosen sport modes and returns them as a result. Pairing a mode with the
- * wrong host type throws ClassCastException when the click happens.
+ * wrong host type throws ClassCastException when the click happens. Modes that open a page or show
+ * a dialog ignore a click that follows an accepted one too closely, so a double tap does not open
+ * the same thing twice.
  */
 package app.listener
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import constants.IntentKeys
 import app.loading.SosAlarmDialog
@@ -45,7 +48,11 @@
  * implement it, so one field can hold either kind.
  */
 class ActivityClickListener(val host: View.OnCreateContextMenuListener, val mode: Int) : View.OnClickListener {
+    /** Time of the last click that was allowed to open something, or null before the first one. */
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(v: View?) {
+        if (opensScreen() && isRepeatedClick()) return
         when (mode) {
             0 -> {
                 (host as WorldClockActivity).run {
@@ -149,7 +156,8 @@
             }
             15 -> {
                 (host as EcgReplayActivity).run {
-                    // The flag is read once, so both calls below receive the same value.
+                    // The flag is read once, so both calls below receive the same value. Every tap
+                    // counts here, because a quick second tap is a request to switch back.
                     val stopped = isStopped
                     updatePlayState(stopped)
                     updatePlayback(stopped)
@@ -191,4 +199,32 @@
             }
         }
     }
+
+    /** Whether this mode opens a page or shows a dialog, which a double tap would do twice. */
+    private fun opensScreen(): Boolean = when (mode) {
+        // Pages
+        0, 1, 2, 3, 6, 7, 10, 11, 13, 14, 16 -> true
+        // Confirmation dialog
+        4 -> true
+        // Closing, toggling, saving and forwarded clicks respond to every tap.
+        else -> false
+    }
+
+    /**
+     * Returns true if this click comes less than REPEAT_WINDOW_MS after the last accepted one.
+     * Otherwise the click is accepted and its time recorded. A refused click leaves the recorded
+     * time alone, so steady tapping cannot block the control for good.
+     */
+    private fun isRepeatedClick(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) return true
+        lastOpenedAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
